The resend countdown on the login screen ignores which phone number it belongs to. Editing the phone field mid-countdown enables the request button while its label still shows seconds, and the button comes back even when the field is empty. Each number should have its own 60-second wait. A number that is waiting shows its remaining seconds and stays disabled, a number whose wait is over offers "重新获取", and any other text shows the button's initial label, enabled unless the field is empty. Running waits should also survive the screen being recreated, so users can trust the button.

The request button getVerifyCodeTv has three writers today, and they do not agree with each other. The verifyCode observer disables it when a success reply arrives, the phoneEt text watcher sets isEnabled to source.isNotEmpty() on every edit, and MyCountDownTimer.onFinish sets it to true. None of them looks at what the others have done. The timer also rewrites the label on every tick, whatever the phone field contains at that moment.

Take 13800000000 as an example. A code is sent, the button goes disabled and the label counts down. The user deletes the last digit and types it again. Under the present lines the watcher runs twice with non-empty text, so the button is enabled although the countdown for that same number is still running. With 42300 ms left the label reads "43秒" on a button that can be tapped.

Now suppose the user mistyped the number and corrects it to 13900000000. The button is enabled, which is useful, but the label still says "43秒", which tells the user to wait. The third case is an emptied field: the watcher disables the button, and then onFinish enables it again with nothing to send to. All three come from one cause, which is that the countdown is not tied to a number.

The smallest repair would be a boolean that the watcher checks, so that edits cannot enable the button during a countdown. That fixes the first case but makes the second one worse, because a user who mistyped would wait a full minute before requesting a code for the right number. Cancelling the countdown on every edit has the opposite flaw, since retyping one digit would clear the wait. Keeping a deadline for each number gives the right answer in both cases.

So codeDeadlines maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. I choose that clock because it does not move when the user changes the device time, and it also keeps counting during sleep. One function, refreshCodeButton, reads the phone field, looks up the deadline and sets both the label and the enabled state. The watcher, the timer and the success reply all go through it, so the button has a single rule.

With the new lines, retyping 13800000000 at 42300 ms left gives a disabled button reading "43秒". While only ten digits are present, that text has no entry, so the button is enabled with its initial label, and a tap there still ends in the existing length check. 13900000000 also has no entry and gets the initial label, enabled. An empty field always means disabled. Once a wait is over, the entry stays in the map, and that is how the function knows to show "重新获取" for that number.

The initial label comes from the button itself: initView stores its text in codeLabel before the timer can change it. Writing the text into this class would duplicate whatever the layout already declares, and the two could drift apart. The visible consequence is that "重新获取" now appears only for a number that has already been sent a code, whereas today it stays on the button after the first countdown, whatever is typed next.

I keep one MyCountDownTimer instead of one per number. It becomes a plain ticker: onTick and onFinish both call refreshCodeButton, and the remaining time comes from the deadline. Every success restarts the ticker for the full 60000 ms, and the newest deadline is always the last one to expire, so the ticker outlives every older wait. The price is that an older number may be enabled up to about a second late, because its deadline can fall between two ticks. For the newest number, onFinish fires no earlier than its deadline.

startCodeCountDown calls cancel() before start(). With separate waits, a second success can arrive while the ticker is still running, and calling start() on a running CountDownTimer queues a second chain of ticks next to the first. The label formula also needs care. The present millisUntilFinished / 1000 + 1 gives 61 for exactly 60000 ms, and the refresh right after a success can hit that value. Adding 999 before the division gives 60 there, still gives 60 for 59400 ms and 1 for 400 ms, and differs from the old result only on whole seconds.

The success branch reads only the code from the reply and has no number at hand, so the screen has to remember which number it asked for. The captcha callback sets requestedPhone just before getVerifyCode(phone), and the success branch consumes it. If the user has moved on to another number before the reply arrives, the wait still lands on the number that received the code. A failed reply leaves requestedPhone alone, because the next request overwrites it anyway. The limit is two requests in flight at once: the first success would be credited to the later number. The captcha between requests makes that unlikely, and I accept it.

Recreation matters on this screen because users often leave it to read the SMS. Both values go into the instance state. They are restored before super.onCreate, since the base class probably calls initView and initListener from there, and the observer needs requestedPhone before any reply is delivered. Holding the deadlines in a Bundle means they can be saved as they are, without an unchecked cast on the way back. initView starts the ticker when any entry was restored.

There is a second reason to consume requestedPhone. If the view model survives recreation, which is probable, verifyCode delivers its last value again to the new observer. Today such a repeat success would start a fresh 60-second countdown. With the new lines nothing is awaited at that point, so the repeat is ignored and the restored deadline stands. A reply that arrived while the screen was stopped still finds its number in the saved state and starts the wait.

Nothing changes for the code that opens this screen. MainActivity and BaseActivity start it with a plain Intent and no extras, and a fresh start finds no saved state, so codeDeadlines is empty and the ticker stays idle. The login button keeps following the phone field exactly as before, and so does the selected state of the request button. What is sent to the server is also the same, because getVerifyCode receives the same phone argument.

A test should send a code for 13800000000, retype its last digit and expect a disabled button with seconds on it, then switch to 13900000000 and expect the initial label, enabled. Going back to the first number should show its own remaining time, not a restarted 60. It should also clear the field, let the wait run out and expect the button to stay disabled. Recreating the activity mid-wait should continue from the same deadline, and recreating it after the wait should leave the button enabled with "重新获取".

@@ -1,16 +1,19 @@
 /*
  * Drives a phone-number and SMS-code login screen. On initData the view model fetches the privacy
  * agreement, and its JSON reply fills agreementUrl for the dialog opened from the agreement text.
- * A non-empty phone field enables the code and login buttons. A code request passes through a
- * captcha dialog, and a success reply starts a 60-second countdown that holds the request button
- * disabled. A successful login stores the token and is_new flag in MMKV, starts the socket
+ * A non-empty phone field enables the login button, and the code button too unless the number in
+ * the field is still counting down. A code request passes through a captcha dialog, and a success
+ * reply starts a 60-second countdown for the requested number, which is kept when the screen is
+ * recreated. A successful login stores the token and is_new flag in MMKV, starts the socket
  * connection and replaces this screen with MainActivity.
  */
 package com.zalverix.meishangmima
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,15 +44,79 @@
      * Mirrors the checkbox state; the login click refuses to proceed while it is false.
      */
     private var isAgree = false
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its countdown ends.
+     * Finished countdowns keep their entry; a number that was never sent a code has none.
+     */
+    private val codeDeadlines = Bundle()
+    /**
+     * The number of the latest code request until its success reply arrives.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The button text before any countdown, shown for numbers without an entry in codeDeadlines.
+     */
+    private lateinit var codeLabel: CharSequence
+
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINES = "code_deadlines"
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the views and observers set up from there already
+        // find the saved countdowns.
+        savedInstanceState?.getBundle(KEY_CODE_DEADLINES)?.let { codeDeadlines.putAll(it) }
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_DEADLINES, Bundle(codeDeadlines))
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    private fun startCodeCountDown(phone: String) {
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
+        // The timer may still run for another number; without cancel, start would add a second
+        // chain of ticks.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        refreshCodeButton()
+    }
+
+    /**
+     * Sets the label and enabled state of the code button for the number now in the phone field.
+     */
+    private fun refreshCodeButton() {
+        val phone = mBinding.phoneEt.text.toString()
+        // A number without an entry reads as deadline 0, which is always in the past.
+        val remaining = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime()
+        mBinding.getVerifyCodeTv.isEnabled = phone.isNotEmpty() && remaining <= 0
+        mBinding.getVerifyCodeTv.text = when {
+            // Adding 999 rounds the remaining seconds up: 59400 ms left shows "60秒", and 400 ms
+            // left shows "1秒".
+            remaining > 0 -> "${(remaining + 999) / 1000}秒"
+            codeDeadlines.containsKey(phone) -> "重新获取"
+            else -> codeLabel
+        }
+    }
+
     override fun getLayResId(): Int {
         return R.layout.activity_login
     }
 
     override fun initView() {
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // 60000 ms total with 1000 ms ticks: onTick relabels the button about once a second and
-        // onFinish re-enables it.
-        countDownTimer = MyCountDownTimer(60000, 1000)
+        codeLabel = mBinding.getVerifyCodeTv.text
+        // The timer refreshes the button about once a second. It restarts with every new countdown,
+        // so it runs at least as long as the last deadline.
+        countDownTimer = MyCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000)
+        if (!codeDeadlines.isEmpty()) {
+            countDownTimer.start()
+        }
         val ss = getSpannable()
         mBinding.agreeTv.text = ss
         mBinding.agreeTv.movementMethod = LinkMovementMethod.getInstance()
@@ -83,14 +150,16 @@
             isAgree = isChecked
         }
 
-        // The reply is raw JSON text. A code equal to SUCCESS_CODE starts the countdown and
-        // disables the button until onFinish runs; any other code toasts the server's msg.
+        // The reply is raw JSON text. A code equal to SUCCESS_CODE starts the countdown of the
+        // requested number; any other code toasts the server's msg.
         mViewModel.verifyCode.observe(this) {
             val json = JSONObject(it)
             val code = json.optInt("code")
             if (code == SUCCESS_CODE) {
-                countDownTimer.start()
-                mBinding.getVerifyCodeTv.isEnabled = false
+                // No number is awaited when an already handled reply is delivered again to a
+                // recreated screen, so the restored countdown is not restarted.
+                requestedPhone?.let { phone -> startCodeCountDown(phone) }
+                requestedPhone = null
             } else {
                 val msg = json.optString("msg")
                 mBinding.phoneEt.toast(msg)
@@ -131,10 +200,10 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val source = s.toString()
-                    // Selected and enabled state of both buttons follow whether the phone field
-                    // has any text, so clearing it disables both.
+                    // Both buttons follow whether the phone field has any text, so clearing it
+                    // disables both. The code button also depends on the countdown of the number.
                     mBinding.getVerifyCodeTv.isSelected = source.isNotEmpty()
-                    mBinding.getVerifyCodeTv.isEnabled = source.isNotEmpty()
+                    refreshCodeButton()
                     mBinding.loginTv.isSelected = source.isNotEmpty()
                     mBinding.loginTv.isEnabled = source.isNotEmpty()
                 }
@@ -162,6 +231,9 @@
                         // Only callback type 1 sends the SMS request; other types do nothing.
                         if(type == 1)
                         {
+                            // Remembered so that the countdown goes to this number even if the
+                            // phone field changes before the reply arrives.
+                            requestedPhone = phone
                             mViewModel.getVerifyCode(phone)
                         }
                     }
@@ -210,14 +282,12 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Adding 1 rounds the remaining seconds up: 59400 ms left shows "60秒", and 400 ms left
-            // shows "1秒".
-            mBinding.getVerifyCodeTv.text = "${millisUntilFinished / 1000 + 1}秒"
+            // The time left depends on the number in the phone field, not on this timer.
+            refreshCodeButton()
         }
 
         override fun onFinish() {
-            mBinding.getVerifyCodeTv.text = "重新获取"
-            mBinding.getVerifyCodeTv.isEnabled = true
+            refreshCodeButton()
         }
 
     }
